When no default address is saved, or its stored coordinates are incomplete, the home page still loads and nothing tells the view that the location was unusable. Let the view observe this so it can ask the customer to choose an address.

On every address emission the view model finds the default address, splits its longLat on the comma and passes the two pieces to getMainPage. If there is no default address, or a piece is absent, getOrNull quietly yields null and the load goes ahead. The only related thing published is the raw addresses list, so a view wanting to prompt the customer would have to repeat both the default-address rule and the longitude-first split.

I want a boolean state next to addresses and cart, named locationMissing, set where the coordinates are worked out. The event channel is the other candidate, but it suits this badly. A missing location is a lasting condition rather than a one-time navigation, and because send on a rendezvous channel suspends until the view collects, it could hold up the page load that follows. A state flow also hands its current value to a view that is recreated. I keep it as a plain MutableStateFlow because that is how its neighbours are exposed.

With longLat "51.4,35.7", getMainPage gets latitude "35.7" and longitude "51.4" today; it still does, and locationMissing is false. With "51.4" alone, the latitude is null today and nobody is told; the same call is made, but locationMissing becomes true. "51.4," splits into "51.4" and an empty string, so a null check alone would miss it, which is why I test for blank. Text that is present but not a number is not judged here.

The value starts as false, so no prompt appears before the stored addresses have been read. It is assigned before the page load begins and recomputed on each emission, so saving a proper default address clears it. Tests should pin the initial false, the no-default case, a half-filled longLat, and the return to false after a complete address arrives, with the getMainPage arguments unchanged throughout. The view probably needs its own follow-up to show the prompt.

@@ -52,6 +52,13 @@
     val state = MutableStateFlow(ModelState<MainPageResponse?>())
     val addresses = MutableStateFlow<List<Address>?>(null)
     val cart = MutableStateFlow<List<Cart>>(emptyList())
+
+    /**
+     * True when the stored addresses give no complete location for the main page: there is no
+     * default address, or its longitude or latitude is blank. Stays false until the addresses
+     * have been read, so the view does not ask for an address too early.
+     */
+    val locationMissing = MutableStateFlow(false)
 
     /**
      * A rendezvous channel: send suspends until the view collects, and each event goes to only one
@@ -124,7 +131,12 @@
                 val address = it.find { it.defaultAddress == true }
                 // longLat holds the longitude first, then the latitude
                 val list = address?.longLat?.split(",")
-                getMainPage(list?.getOrNull(1), list?.getOrNull(0))
+                val lng = list?.getOrNull(0)
+                val lat = list?.getOrNull(1)
+                // The page is loaded either way; this only lets the view ask for an address.
+                // "51.4," leaves an empty latitude, so blank counts as missing too.
+                locationMissing.value = lat.isNullOrBlank() || lng.isNullOrBlank()
+                getMainPage(lat, lng)
             }
         }
     }
